When a prepaid balance response carries a status the screen has no layout for, loading ends and the content appears with nothing filled in, or with whatever was there before. Such a status should give a defined, neutral screen: no headline, info, balance or history, top-up shown as unavailable, and the refresh, pricing and settings texts in place, so the user can still act.

The `else` branch of the `when` does nothing, yet `showContentState()` and `hideLoading()` run after it all the same. A status without its own branch is therefore presented as a finished screen although no setter has been called for it. On a fresh view the refresh button, pricing row and settings row never receive their texts. On a view that has already been filled, which is probably what happens after a refresh, the old content stays and looks current.

Take a view that first receives a `TOPPED_UP` response and ends up with the amount "5.00" and a labelled top-up button. If the next response has an unhandled status, the present code leaves the amount and the button as they are and only calls the two closing methods. With the new branch the amount becomes an empty string, top-up is shown as unavailable, the history is hidden and the footer texts are set again. On a fresh view the same status now gives the three footer texts instead of nothing.

I considered showing the balance and history from the response in this case, since the data may well be there. I decide against it because an unrecognised state does not say whether its balance is meaningful, and a wrong amount is worse than none. Not reading the response also means that an incomplete one cannot make this path fail. For the same reason I call `showTopUpUnavailable()`: without knowing the state, the handler has no ground to offer a top-up. An explanatory message would be kinder than an empty headline, but it needs a new configuration text, which has to be defined elsewhere, so I leave that out.

The work goes into a private helper next to `setupFooterRows`, which it reuses, so the footer texts keep a single source. The branch then stays one line, and the comment above the closing calls has to change, because it says that content can be shown with nothing filled in. One new dependency follows: the footer texts come from `getText`, so `configuration` must now be set for an unhandled status as well. That should already hold for any handler that serves the other states. The history mapper is not needed on this path.

A test should pass a status that no branch handles and check that the headline, info, balance label and amount are set to empty strings, that top-up is shown as unavailable, that the footer texts are set and that the history is hidden, followed by `showContentState()` and `hideLoading()`. A second case should use the same view after a `TOPPED_UP` response, to pin down that the old amount is cleared. `BalanceStateTest` already calls `handleResponse` with a view and a balance, so both cases fit there. Whether it already expects no calls for an unhandled status still has to be checked.

@@ -102,13 +102,12 @@
           setTopUpButton(getText(PREPAID_SERVICES_BUTTON_MAIN))
         }
       }
-      else -> {
-        // Does nothing
-      }
+      // Any status without a branch of its own gets a neutral screen. The response is not read
+      // here, because an unknown state does not tell whether its balance is meaningful.
+      else -> setupUnhandledStatus(view)
     }
 
-    // Runs after every branch, including a status no branch handles, so the content state is shown
-    // even when nothing was filled in.
+    // Runs after every branch, including the neutral screen for a status no other branch handles.
     view.apply {
       showContentState()
       hideLoading()
@@ -140,6 +139,23 @@
     view.setBalanceAmount(response.balance.run { CurrencyFormatter.formatCents(cents, currency) })
   }
 
+  /**
+   * Blanks the texts and hides the history, so nothing from an earlier response stays on screen.
+   * The footer rows are still filled, which keeps refresh, pricing and settings usable.
+   */
+  private fun setupUnhandledStatus(view: PrepaidServicesView) {
+    view.apply {
+      setHeadline("")
+      setInfo("")
+      setBalanceLabel("")
+      setBalanceAmount("")
+      // Top-up is not offered while it is unknown whether the state allows it.
+      showTopUpUnavailable()
+      setupFooterRows(this)
+      setHistoryVisible(false)
+    }
+  }
+
   private fun setupFooterRows(view: PrepaidServicesView) {
     view.apply {
       setRefreshButtonText(getText(PREPAID_SERVICES_BUTTON_TEXT_REFRESH))
